The employee-group screen always opens on the location and organisation of the signed-on session, so maintaining the groups of another organisation means signing on again. Let the code that opens the screen state a location and an organisation, in that order, and have the whole screen work on that pair. The signed-on user and charset still apply, and opening it without stating anything must behave as it does today.

The constructor builds its ApplicationHome from four session values: charset, location, organisation and user, all read from EpbSharedObjects. Nothing outside can influence that choice, because the only constructor takes no arguments. The home then drives the rest of the screen. Both create methods read the field to build their defaults appliers, and the master receives the same object as a value context. One hard-wired lookup therefore fixes the organisation for the header, the detail and the view together.

That also tells me where the choice belongs. If the pair is decided before the home is constructed, every consumer gets it from the one object and nothing downstream has to learn about it. A setter for the organisation would come too late: by the time anyone could call it, the blocks, the master and the view already exist, and the applicationHome field is assigned once. Changing the shared session values around the opening would reach well beyond this screen. So I want a constructor that takes the location and the organisation, with the no-argument one delegating to it using the session values. The construction sequence stays in a single body, and the home is still assigned before the blocks are created.

Take a session signed on to location "L1" and organisation "01". Today new EMPGRP() yields a home with "L1" and "01", and there is no way to ask for anything else. With the change, new EMPGRP() passes exactly those two values along and gets the same home, while new EMPGRP("L2", "02") yields a home with "L2" and "02" plus the session's charset and user. I take the location together with the organisation because the home holds both, and pairing organisation "02" with the session's "L1" would probably describe a place that does not exist.

The two strings are used as given. I do not test whether the location belongs to the organisation, and the constructor's comment says so, since that is knowledge the opening code should have. The user stays that of the session, so work done on another organisation is still attributed to the person signed on. The same DefaultSecurityControl is set on the master in both cases. It probably takes its context from the home, but whether it judges rights against the stated organisation or the session's still has to be checked before a menu offers this. The shell opens the screen by its name, probably through the no-argument constructor, so that one has to remain public. The class comment also needs a sentence on where the home comes from.

A test should pin down both routes. Opened by name, the application home should carry the session's location and organisation. Opened with a stated pair, it should carry that pair with the session's charset and user, and the header block's value contexts should include that same home if the master hands its contexts down to its blocks. It is also worth adding a new group in the second case and confirming that its organisation is the stated one.

@@ -1,6 +1,8 @@
 /*
  * Builds the employee-group maintenance screen from two data blocks. A header block holds employee
  * groups scoped to the home organisation, and a detail block holds the employees in each group.
+ * The home is the signed-on location and organisation, unless the code that opens the screen
+ * states another pair.
  * The constructor creates the application home, builds both blocks and nests the detail block
  * under the header. It then wraps the header in a Master that carries the home as a value context
  * and a security control, and builds the view from that master and the loaded app config. `close`
@@ -155,10 +157,26 @@
     private final Master master;
     private final View masterView;
 
+    /**
+     * Opens the screen on the signed-on location and organisation.
+     */
     public EMPGRP() {
+        this(EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId());
+    }
+
+    /**
+     * Opens the screen on the given location and organisation instead of the signed-on pair. The
+     * charset and the user still come from the signed-on session. Both values are used as given;
+     * the caller must make sure that the location belongs to the organisation.
+     */
+    public EMPGRP(String locId, String orgId) {
         // The home must be assigned before the blocks are created, because both create methods
         // read this field to build their defaults appliers and would otherwise pass null.
-        applicationHome = new ApplicationHome(EMPGRP.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+        applicationHome = new ApplicationHome(EMPGRP.class.getSimpleName(),
+                EpbSharedObjects.getCharset(),
+                locId,
+                orgId,
+                EpbSharedObjects.getUserId());
         this.epEmpGroupBlock = createEpEmpGroupBlock();
         this.epEmpGroupDtlBlock = createEpEmpGroupDtlBlock();
         // build block relationships
